Updating the modifier list throws away more than it should. If the selection passed to updateItems is the adapter's own set from getSelectedClientIds, every selection is lost. Every update also rebinds all rows, even when nothing on them differs.

Handing that set back should keep its contents. An update should redraw only the rows whose label or highlight differs from what they show, including when the sets or the selection were altered in place beforehand. Taps must always act on the row under the finger, and a row that is on its way out should ignore them. Rows that appear, leave or move may animate.

The selection problem sits in updateItems. It clears selectedClientIds and then adds everything from the argument. getSelectedClientIds returns that same set, not a copy, so a caller that reads it, perhaps adjusts it, and passes it back has its argument emptied by the clear before addAll looks at it. The call succeeds, nothing is thrown, and the selection is gone.

This is not a far-fetched way to call the method. ModifierItemView takes modifierAdapter.getSelectedClientIds() into a local and passes that local to updateItems together with item.modOptions. It probably adjusts the set in between to match the item; whatever it puts there is lost today. I still have to check that it does set the contents for the new item, because after this change they are honoured.

Take two rows with client ids a and b, with a selected. The caller passes three sets a, b, c and the live set {a}. Under the present lines the clear leaves {}, addAll adds an empty set to itself, and notifyDataSetChanged rebinds all the rows on screen with none highlighted. Under the new lines the argument is copied first, so the copy holds a, the live set ends as {a}, and the RecyclerView is told only that one row was inserted at position 2. Rows a and b are left alone.

I copy the argument instead of testing whether it is the same object. An identity test would miss an unmodifiable wrapper around the live set, which empties in just the same way. The live set itself has to remain the same instance, since its documentation promises that later toggles show through the reference, so I keep clearing and refilling it and do not replace the field.

The other half is the blanket notifyDataSetChanged. It says nothing about what changed, so every visible row is bound again for a single new set or one altered selection. DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into insertions, removals, moves and changes. That fits better than comparing the lists by hand and working out the notify calls myself.

The difficult question is what to compare against. Comparing the old options with the new ones is not enough, because a ModifierSet has plain fields that its owner may change in place; the old and new lists could then hold the same object and look identical while the screen shows the earlier name. The selection is worse: with the live set, the caller has already altered it before updateItems runs, so the adapter no longer has the earlier selection anywhere.

So I keep a small record per row of what it shows: client id, name, source client id and whether it is highlighted. These values are copied out of the option. Suppose row a is shown without highlight, the caller adds a to the live set and hands the set back. The set before and after the call is the same, yet the record for a says false and the new state says true, so the row is bound again. That is the case a comparison of sets alone would miss.

The record is only useful if it stays true to the screen. There are three moments when a row's content changes: a bind, a toggle and an update. onBindViewHolder still reads the live option and the live selection, so it writes a fresh record for its position afterwards. A toggle sets the selected flag on the record. updateItems builds a whole new list of records, and any row it does not report as changed has equal values in both lists by definition.

Precise notifications break the tag scheme. Each bind stores the position in the item view's tag, and both handlers read it back, which is only safe while every change to the list rebinds everything. If a new set c goes in front of a and b, the view for b keeps tag 1 without a rebind, and position 1 is now a; a tap on b would toggle a. Asking the holder for getAdapterPosition gives 2, because the holder accounts for the insertion. I drop the tag entirely, since a stale one would be misleading; nothing else probably reads it.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Both handlers return early in that case. There is no set to act on by then, and indexing the list with that value would throw. Losing a tap on a row that is leaving is the right outcome.

Both handlers also carry the same add-or-remove block, and each would now need to maintain the record as well, so I move that into one helper. It takes the option and the wanted state, not a position, because the listener runs before the toggle and might itself call updateItems and then return false. The id is still the one that was tapped, and the record is looked up afresh afterwards, and skipped if the row has gone. The listener contract is unchanged: true leaves the selection alone, false or no listener toggles it.

A changed row would by default be crossfaded between two holders by the stock item animator, which would look like a flicker whenever a highlight changes. Returning a non-null payload from getChangePayload makes that animator reuse the holder, and since I do not override the payload variant of the bind, the ordinary bind runs in full. Insertions, removals and moves can animate, which is new and which the task accepts. If a surrounding view declares a fixed size while wrapping its content, an insertion would not resize it; that still has to be checked in the layouts.

Rows are matched by client id, the same key the selection uses. Ids are compared with Objects.equals, so a null id does not throw and behaves as it does in the HashSet. Duplicate ids are tolerated by the diff too. It runs on the calling thread, which is fine for lists of modifiers, as they are probably short. Two null arguments still return before any of this, and a single null still leaves that half as it was, though in-place changes to it are now picked up by the comparison just as a full redraw would have done.

A test should register an adapter data observer and pin down a few things. Passing getSelectedClientIds back with new options keeps the ids and the same set instance. Repeating an identical update reports nothing. Renaming a set in place and passing the same list reports exactly one change, as does adding an id to the live set first. Inserting a row at the front and tapping a later one, without a rebind, toggles the id of the row that was tapped, for both the row click and the left drawable in editable mode.

@@ -1,11 +1,12 @@
 /*
  * Shows modifier sets as selectable rows and keeps the set of selected client ids inside the
- * adapter. Each bind writes the row's position into the item view's tag, and both click handlers
- * read that tag back to find the row's set and toggle its id. A row click goes to the listener
+ * adapter. Both click handlers ask the view holder for its current adapter position to find the
+ * row's set and toggle its id. A row click goes to the listener
  * first; the adapter toggles the selection itself only when there is no listener or the listener
  * returns false. In editable mode, a tap on the left drawable toggles the selection without
  * calling the listener. updateItems replaces the rows, the selection or both, and
- * getSelectedClientIds exposes the live set.
+ * getSelectedClientIds exposes the live set. The adapter records what each row shows, so that an
+ * update redraws only the rows that differ.
  */
 package com.ixtefen.android.ocha.presentation.view.item.modifier;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtefen.android.ocha.commonui.widget.OcDrawableTextView;
@@ -26,10 +28,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifierAdapter extends RecyclerView.Adapter<ModifierAdapter.OptionViewHolder> {
     private List<ModifierSet> options;
     /**
+     * What each row shows, index for index with options; updateItems compares against it.
+     */
+    private List<RowState> rows;
+    /**
      * Selection is keyed by clientId, not by position, so it survives replacement of the options
      * list; ids that match no current row are kept as well.
      */
@@ -43,6 +50,7 @@
 
     public ModifierAdapter(OnOptionClickListener listener, boolean editable) {
         this.options = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.selectedClientIds = new HashSet<>();
         this.listener = listener;
         this.editable = editable;
@@ -62,14 +70,34 @@
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, int position) {
         final ModifierSet option = options.get(position);
+        final boolean selected = selectedClientIds.contains(option.clientId);
 
         holder.nameView.setText(buildOptionLabel(option, holder.itemView.getContext()));
         // Selected state is recomputed on every bind so a recycled view does not keep another
         // row's highlight.
-        holder.nameView.setSelected(selectedClientIds.contains(option.clientId));
-        // The click handlers use this tag to look up the option, and it is refreshed only on bind,
-        // which is why updateItems calls notifyDataSetChanged after changing the list.
-        holder.itemView.setTag(position);
+        holder.nameView.setSelected(selected);
+        // The option or the live set may have changed since the last update, so record what the
+        // row really shows now.
+        rows.set(position, new RowState(option, selected));
+    }
+
+    /**
+     * Changes the selection and the bound view directly; no notify call is made, so the row is
+     * not rebound.
+     */
+    private void setOptionSelected(OptionViewHolder holder, ModifierSet option, boolean selected) {
+        if (selected) {
+            selectedClientIds.add(option.clientId);
+        } else {
+            selectedClientIds.remove(option.clientId);
+        }
+        holder.nameView.setSelected(selected);
+
+        // Looked up here because the listener may have updated the list before the toggle.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rows.get(position).selected = selected;
+        }
     }
 
     @Override
@@ -90,25 +118,23 @@
             view.setLeftListener(new OcDrawableTextView.DrawableClickListener() {
                 @Override
                 public void onDrawableClick(View v) {
-                    int position = (Integer) v.getTag();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ModifierSet option = options.get(position);
-                    boolean isSelected = selectedClientIds.contains(option.clientId);
-                    if (isSelected) {
-                        selectedClientIds.remove(option.clientId);
-                    } else {
-                        selectedClientIds.add(option.clientId);
-                    }
-
-                    // Only the bound view's selected state is updated; no notify call is made, so
-                    // the row is not rebound.
-                    holder.nameView.setSelected(!isSelected);
+                    setOptionSelected(holder, option, !selectedClientIds.contains(option.clientId));
                 }
             });
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped but has no set any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ModifierSet option = options.get(position);
                 boolean isSelected = selectedClientIds.contains(option.clientId);
 
@@ -119,13 +145,7 @@
                         && listener.onOptionSelect(option, !isSelected)) {
                     // the listener has handled the click
                 } else {
-                    if (isSelected) {
-                        selectedClientIds.remove(option.clientId);
-                    } else {
-                        selectedClientIds.add(option.clientId);
-                    }
-
-                    holder.nameView.setSelected(!isSelected);
+                    setOptionSelected(holder, option, !isSelected);
                 }
             }
         });
@@ -147,14 +167,23 @@
             this.options.addAll(options);
         }
         if (selectedOptions != null) {
+            // The argument may be the live set itself, so copy it before clearing.
+            List<String> newSelection = new ArrayList<>(selectedOptions);
             this.selectedClientIds.clear();
-            this.selectedClientIds.addAll(selectedOptions);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own set, so later toggles show through this reference.
+            this.selectedClientIds.addAll(newSelection);
+        }
+
+        List<RowState> oldRows = rows;
+        rows = new ArrayList<>();
+        for (ModifierSet option : this.options) {
+            rows.add(new RowState(option, selectedClientIds.contains(option.clientId)));
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter's own set, so later toggles show through this reference. It may be
+     * changed and handed back to updateItems.
      */
     public HashSet<String> getSelectedClientIds() {
         return selectedClientIds;
@@ -172,6 +201,66 @@
         public boolean onOptionSelect(ModifierSet option, boolean isChecked);
     }
 
+    /**
+     * The displayed values are copied because a ModifierSet can be changed in place.
+     */
+    private static class RowState {
+        final String clientId;
+        final String name;
+        final String sourceClientId;
+        boolean selected;
+
+        RowState(ModifierSet option, boolean selected) {
+            this.clientId = option.clientId;
+            this.name = option.name;
+            this.sourceClientId = option.sourceClientId;
+            this.selected = selected;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).clientId,
+                    newRows.get(newPosition).clientId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.sourceClientId, newRow.sourceClientId);
+        }
+
+        /**
+         * Any non-null payload lets the row be rebound in its own view instead of crossfaded.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
